Every BLE request is fully decoded even though only its first CBOR item is used. Any trailing items are still parsed and kept, wasting time on this per-request path. Encoding a success reply also repeatedly regrows its buffer for larger values. Both should do only the work the result needs.

The Request constructor calls decoder.decode(), which walks the whole input stream and builds a list of every top-level item. The code then looks only at element zero. Whatever follows the first map is still decoded into DataItem objects, held in the list and thrown away. The comment above the constructor already says only the first top-level item is read, but the current code decodes all of them and uses only the first. On the reply side, makeResponse encodes into a ByteArrayOutputStream with the default capacity. With byte-string values of typical key or signature size, the buffer has to grow and copy several times before toByteArray copies it once more.

For decoding, CborDecoder already offers decodeNext(), which reads exactly one item and returns null at end of stream. Using it matches what the constructor actually needs. The existing instanceof Map check covers the empty case too, because null is not an instance of Map, so empty data still leaves all fields null without an error. I prefer this to keeping decode() and trimming the list, which would still do the full parse. For encoding, I size the buffer from the lengths of the two values plus a fixed allowance for the status item, map header, keys and length prefixes. Null values, which the Response constructor accepts, add nothing to the size, and an underestimate only means the stream grows as it does today.

One difference callers can notice is trailing bytes after the first item. Today, malformed bytes after a good map make decode() throw CborException, which becomes ParameterError "The request is not valid CBOR." With decodeNext() those bytes are never read, so the request parses from its map. A test should pin that down, along with empty input giving null fields and a non-map first item giving null fields.

Take a valid ten-key map followed by a second copy of the same map. Today both maps are decoded into the list. With the change only the first is decoded, and the fields are identical. For a success reply with a 65-byte firstValue and a 64-byte secondValue, the buffer now starts at 153 bytes. That covers the roughly 137 encoded bytes with no regrowth, where today it starts at 32 and grows several times.

@@ -74,9 +74,11 @@
             ByteArrayInputStream baIn = new ByteArrayInputStream(data);
             try {
                 CborDecoder decoder = new CborDecoder(baIn);
-                List<DataItem> dataItems = decoder.decode();
-                if (!dataItems.isEmpty() && dataItems.get(0) instanceof Map) {
-                    Map map = (Map)dataItems.get(0);
+                // Only the first top-level item is needed, so decoding stops there instead of
+                // parsing and collecting every item in the payload; null means the data was empty.
+                DataItem firstItem = decoder.decodeNext();
+                if (firstItem instanceof Map) {
+                    Map map = (Map)firstItem;
 
                     // Only the count is checked here, so a map with ten keys where one is 11
                     // instead of 10 passes and then fails on the HMAC lookup with ParameterError.
@@ -150,7 +152,16 @@
                 .end();
 
         ByteArrayOutputStream baOut;
-        baOut = new ByteArrayOutputStream();
+        // Sizing the buffer for both values plus the small CBOR headers up front avoids repeated
+        // regrowth and copying while the encoder writes the byte strings.
+        int expectedSize = 24;
+        if (reponsePlayload.firstValue != null) {
+            expectedSize += reponsePlayload.firstValue.length;
+        }
+        if (reponsePlayload.secondValue != null) {
+            expectedSize += reponsePlayload.secondValue.length;
+        }
+        baOut = new ByteArrayOutputStream(expectedSize);
         try {
             CborEncoder cborEncoder = new CborEncoder(baOut);
             cborEncoder.encode(cborBuilder.build());
